The drink picker has no reliable checked state of its own. Tapping its checkbox flips the tick at once, before the owner has decided anything, and the title colour does not follow. When a screen with several pickers is recreated, their ticks can all come back the same. Accessibility services see a plain row with a separate, unlabelled checkbox inside it. Each picker should be one checkable view that code can query, whose tick and title colour always agree, whose state survives recreation independently, and which only its owner changes. Existing listeners and updateCheckedState calls must keep working.

The header comment says that the checked look is not changed by clicks here, and that the owner calls updateCheckedState to set both the checkbox and the title colour. That is the right contract, but the code does not keep it. The checkbox gets its own click listener, and a CheckBox toggles itself inside performClick before it calls any listener. The tick therefore changes first, and the owner only hears about it afterwards.

Take a picker on which the owner has called updateCheckedState(false), so the box is clear and the title has the secondary colour. A tap on the row leaves both alone and calls the listener. A tap on the checkbox turns the tick on, leaves the title in the secondary colour and then calls the listener. If the owner answers with updateCheckedState, the mismatch disappears. If it ignores the tap, or no listener is set, the tick and the colour stay in disagreement.

The second problem appears when the screen is recreated. Every picker inflates R.layout.view_drink_picker, so every picker contains a checkbox with the id R.id.checkBox. The platform stores view state in one container keyed by view id, and a CheckBox saves its checked value there. With several pickers in one hierarchy, each checkbox writes to the same key, and the last one written wins.

WaterSettingsFragment declares three of these pickers: glassPicker, bottlePicker and waterGlassPicker. Suppose they are saved in that order, with glassPicker checked and the other two unchecked. The key for R.id.checkBox ends up holding false, and all three boxes come back clear. If only waterGlassPicker is checked, the key holds true and all three come back ticked. The title colour is not part of that saved value, so it does not follow either way.

An owner that calls updateCheckedState while it builds its view is not fully protected, because a fragment's view state is restored after onViewCreated. The restored tick can overwrite the correct one. Whether the fragment sets its pickers again later than that still has to be checked, but the picker should not depend on it.

Both problems have one cause: the only record of the checked state is the child checkbox, which accepts input and saves itself independently. I want the picker to own the value in a field, pickerChecked, and the checkbox to be only its display. updateCheckedState already sets the tick and the colour together, so it is the natural single place to record the value, and every other route to the state should go through it.

For input, I stop giving the checkbox a listener and make it neither clickable nor focusable. A touch on a view that is not clickable goes unhandled there and passes to the row, which has the wrapper through super.setOnClickListener. The alternative is to keep the checkbox listener and put the old tick back inside the wrapper. That would flip the box twice per tap and would still leave two focus stops in one row, so I prefer to take the input away.

The listener contract does not change. The fragment registers itself with glassPicker.setOnClickListener(this), and the wrapper still passes the picker as the clicked view wherever the tap lands. What an owner can notice is that the tick no longer moves by itself on a checkbox tap. An owner that never calls updateCheckedState and relied on that flip would lose it, but the documented contract already asks for the call.

For saved state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they handle only the picker and not its children. The picker then writes its own Bundle, with the superclass state and the boolean, under its own id. Restoring goes through updateCheckedState, so the colour returns with the tick. In the example above, glassPicker restores true and the other two restore false, provided that each picker has its own id in the screen layout, which is probably the case.

Turning off state saving on the checkbox alone would stop the collision in fewer lines. However, an owner that reacts only to clicks would then lose the selection on every recreation. The picker knows the value, so it can keep it. Nothing else in the children needs saving, because the icon and the texts are filled from XML attributes each time the view is constructed. A saved state that is not a Bundle goes straight to the superclass.

Implementing Checkable is the standard way for a view to say that it has a checked state, and it gives owners isChecked() instead of a private child that they cannot query. setChecked and toggle both delegate to updateCheckedState. I deliberately do not return early when the value is unchanged. The field starts from the checkbox's initial value, which is probably false, and a first updateCheckedState(false) must still apply the secondary colour, as it does today.

Accessibility follows from the same ownership. Today the row is clickable but does not report itself as checkable, while the checkbox inside it is a second element without the title. I hide the checkbox from accessibility services and let the row report itself as a checkable CheckBox with the current value. The click event is sent after the listener has run, so it carries the state that the owner has just set. I also make the row focusable explicitly, because older platform versions do not derive focusability from being clickable, and the checkbox no longer takes keyboard focus.

One side effect of restoring needs care. A picker whose owner never called updateCheckedState keeps the title colour from its layout until a restore, and then gets the checked or unchecked colour. I accept this, because a picker that is used for selection is expected to have its state set, and the result is one of the two documented looks.

Tests should pin down a few things on a real or simulated view hierarchy. A tap on the checkbox area calls the listener once with the picker and leaves isChecked() and the tick as they were. Three pickers with different ids and only the first checked come back as true, false and false after a save and restore, with matching title colours. The accessibility node reports checkable and follows updateCheckedState, and toggle() changes the tick, the colour and isChecked() together.

@@ -1,18 +1,25 @@
 /*
  * A compound view that inflates its own layout, then reads its title, subtitle, icon and sizes
- * from XML attributes. Clicks on the row and on its checkbox both go to one internal wrapper,
- * which reports this picker as the clicked view to the single listener stored by the overridden
- * setOnClickListener. The checked look is not changed by clicks here; the owner calls
- * updateCheckedState to set both the checkbox and the title colour.
+ * from XML attributes. The checkbox only displays state, so a tap anywhere on the row goes to one
+ * internal wrapper, which reports this picker as the clicked view to the single listener stored by
+ * the overridden setOnClickListener. The picker owns its checked state and clicks never change it;
+ * the owner calls updateCheckedState to set both the checkbox and the title colour. The picker
+ * saves and restores that state under its own id.
  */
 package com.cyvavel.caloriecounter.ui.date.home.watersettings
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +29,7 @@
 import app.util.AppUtils
 
 class WaterDrinkPicker(context: Context, attributeSet: AttributeSet?) :
-    ConstraintLayout(context, attributeSet) {
+    ConstraintLayout(context, attributeSet), Checkable {
 
     private val iconView: ImageView
     private val checkBox: CheckBox
@@ -33,6 +40,10 @@
      * every click to it, and nothing happens while it is null.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * The checked state of this picker; the checkbox and the title colour only display it.
+     */
+    private var pickerChecked = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_drink_picker, this, true)
@@ -40,20 +51,24 @@
         checkBox = view.findViewById(R.id.checkBox)
         titleView = view.findViewById(R.id.title)
         subtitleView = view.findViewById(R.id.subtitle)
+        pickerChecked = checkBox.isChecked
 
         ViewUtils.setSelectableBackground(view)
 
-        // Passing this instead of the tapped view means a tap on the checkbox reaches the listener
-        // looking the same as a tap on the row.
+        // The listener gets this picker as the clicked view, so an owner can tell its pickers apart.
         val view_listener = OnClickListener {
             clickListener?.onClick(this)
         }
         // The super call is needed because this class's own override only stores the listener;
         // storing the wrapper in clickListener would make it call itself on every click.
         super.setOnClickListener(view_listener)
-        // The checkbox gets the same wrapper so taps on it reach the listener instead of stopping
-        // at the checkbox.
-        checkBox.setOnClickListener(view_listener)
+        // A clickable checkbox flips its own tick on every tap. It takes no input here, so taps on
+        // it fall through to the row, which also takes the keyboard focus and speaks for the
+        // checkbox to accessibility services.
+        isFocusable = true
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.WaterDrinkPicker)
@@ -110,6 +125,7 @@
      * the secondary colour and clears it.
      */
     fun updateCheckedState(isChecked: Boolean) {
+        pickerChecked = isChecked
         if (isChecked) {
             titleView.setTextColor(
                 AppUtils.resolveColorByName(
@@ -136,4 +152,59 @@
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
     }
+
+    override fun isChecked(): Boolean = pickerChecked
+
+    override fun setChecked(checked: Boolean) {
+        updateCheckedState(checked)
+    }
+
+    override fun toggle() {
+        updateCheckedState(!pickerChecked)
+    }
+
+    // Saving and restoring stop at this view: the child ids are the same in every picker, so the
+    // children of several pickers on one screen would overwrite each other's saved state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, pickerChecked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // This brings the title colour back together with the tick.
+        updateCheckedState(state.getBoolean(STATE_CHECKED))
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = pickerChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = pickerChecked
+    }
+
+    companion object {
+        private const val STATE_SUPER = "superState"
+        private const val STATE_CHECKED = "checked"
+    }
 }
